TabNavPersonViewStyleHolder exposes the colours of the initials and of their background as separate values for the normal and selected states, so each consumer must match state to value itself. The holder should provide both colours for a given selection state, keeping text and background consistent.

The holder resolves its colours as plain properties. For the selected state, selectedInitialsColor comes from horizontalSidebarBackgroundColorNavigationPanelsSidebar and selectedInitialsBackgroundColor comes from horizontalItemIconActiveColorNavigationPanelsAccordion. Nothing in the holder connects these values to a selection flag, so code that knows only whether an item is selected has to write its own condition, once for the text and once for the background. The two values are designed as a pair: text in the sidebar background colour is meant to sit on the active icon colour. If a consumer takes one value from the selected state and the other from the normal state, the initials may become hard to read.

I want the holder to answer the question directly, with one function for the text colour and one for the background colour, each taking isSelected. A ColorStateList is an alternative, but it suits a view that tracks drawable states, whereas initials drawn by a drawable probably need one concrete colour at a time. A combined object holding both colours would add a type for very little gain. Two small functions next to the properties they choose between follow the existing layout of the class.

With isSelected equal to true, a consumer today has to pick selectedInitialsColor and selectedInitialsBackgroundColor by name; the new functions return exactly those two values. With false, they return defaultInitialsColor and defaultInitialsBackgroundColor. The functions only read properties that are already resolved, so they need no Context and no further attribute lookup.

The existing properties keep their names and values, and the constructor still takes only a context, so TabNavigationViewHelper, which creates the holder with TabNavPersonViewStyleHolder(context), needs no change. NavigationPersonInitialsDrawableFactory also receives the holder and can move to the functions later. A test should use a theme where the four colours differ and check both functions for true and for false, because swapped branches would still compile and are the most likely mistake here.

@@ -63,6 +63,15 @@
     val selectedInitialsColor = SbisColor.Attr(R.attr.horizontalSidebarBackgroundColorNavigationPanelsSidebar).getColor(context)
 
     /**
+     * Цвет шрифта инициалов для указанного состояния.
+     * Используется в паре с [getInitialsBackgroundColor].
+     *
+     * @param isSelected true, если элемент с инициалами выделен
+     */
+    fun getInitialsColor(isSelected: Boolean) =
+            if (isSelected) selectedInitialsColor else defaultInitialsColor
+
+    /**
      * Цвет фона инициалов
      */
     val defaultInitialsBackgroundColor = Color.TRANSPARENT
@@ -71,6 +80,15 @@
      * Цвет фона инициалов в выделенном состоянии
      */
     val selectedInitialsBackgroundColor = SbisColor.Attr(R.attr.horizontalItemIconActiveColorNavigationPanelsAccordion).getColor(context)
+
+    /**
+     * Цвет фона инициалов для указанного состояния.
+     * Используется в паре с [getInitialsColor].
+     *
+     * @param isSelected true, если элемент с инициалами выделен
+     */
+    fun getInitialsBackgroundColor(isSelected: Boolean) =
+            if (isSelected) selectedInitialsBackgroundColor else defaultInitialsBackgroundColor
 
     /**
      * Размер текста инициалов
